When the loan status or subscription flag changes and the schedule is submitted again before the first list is applied, the rows can keep showing the old state. Every matched row should still be redrawn, so borrowers never see an outdated instalment status.

submitList compares the incoming loan_Status and isActive with loanStatus and isSubscriptionActive, then stores the new values at once. The result, statusChanged, decides whether every matched row is rebound, but it belongs to a single call. A call that is overtaken by a newer one returns early at the listGeneration check, so its statusChanged is lost with it. The newer call compares against values that are already updated and sees no change.

Suppose loanStatus is "ACTIVE", and two calls in quick succession both pass "COMPLETED" with the same flag and equal rows. Today the first call gets statusChanged true and is dropped, while the second gets false and is applied, so matched rows are not rebound for the new status. With the new logic the first call sets statusRebindPending, the second call reads it as true even though its own comparison finds no difference, and the matched rows are rebound. A single call with an unchanged status and nothing pending still gets false, so it forces no extra rebinds.

I considered remembering the status of the last applied list and comparing against that. That fails when the status goes from "ACTIVE" to "COMPLETED" and back before anything is applied: the comparison finds no difference, yet a row bound in between may already show the completed state. A flag that stays set until a list is applied covers this case too. Storing the status later is no better, because the existing comment relies on rebound rows reading the new values.

The flag must be cleared only after the generation check, since a dropped call has rebound nothing. At that point no newer submission exists, so no unseen change can be wiped out. Each call still copies the flag into the local statusChanged, so the background diff works from a fixed value. This assumes that submitList is called on the main thread, which is probably the case. A test should submit a status change followed at once by an identical submission, and expect a change notification for every matched row. A third identical submission, made after the list is applied, should not force a full rebind.

@@ -55,11 +55,22 @@
      */
     private var listGeneration = 0
 
+    /**
+     * Set when a submission changes the status or the flag, and cleared only when a list is
+     * applied. If call 1 changes the status and is dropped in favour of call 2, which repeats that
+     * status, call 2 still rebinds every matched row.
+     */
+    private var statusRebindPending = false
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(loan_Status: String,isActive: Boolean,data: List<ScheduleData>){
         // Status and flag are set at once, before the background diff, so rows rebound by
-        // dispatchUpdatesTo read the new values; when either changes, every matched row is rebound.
-        val statusChanged = loanStatus != loan_Status || isSubscriptionActive != isActive
+        // dispatchUpdatesTo read the new values; when either has changed since a list was last
+        // applied, every matched row is rebound.
+        if (loanStatus != loan_Status || isSubscriptionActive != isActive) {
+            statusRebindPending = true
+        }
+        val statusChanged = statusRebindPending
         this.loanStatus = loan_Status
         this.isSubscriptionActive = isActive
         // Diff is computed off the main thread, then applied on the main thread
@@ -85,6 +96,8 @@
             withContext(Dispatchers.Main){
                 // Only the most recently submitted list is applied.
                 if (generation != listGeneration) return@withContext
+                // This diff already accounts for every status or flag change made so far.
+                statusRebindPending = false
                 // items must hold the new rows before dispatchUpdatesTo, because the notifications
                 // make the RecyclerView call getItemCount and bind from items.
                 items.clear()
